A cell can only place its text in the vertical middle or at the top, so a table cannot have text resting on the bottom edge of a row, as column headings and totals often need. Let callers choose top, middle or bottom for each cell, and read the choice back. Cells stay centred by default, and the existing on/off switch for centring keeps its meaning: on is middle, off is top. Text too tall for its cell should still start at the top. Any change of vertical placement, including through the old switch, should redraw the cell without further calls.

Vertical placement is held today in one boolean, `enableVerticalCenter`, which the constructor sets to true. In `draw`, when `isEnableVerticalCenter()` answers true and the text is shorter than the view, the canvas moves down by half the spare height. In every other case the layout is painted at the top. A boolean has room for two placements only, so bottom cannot be expressed at all, whatever the caller does.

There is a second, smaller gap in the same spot. `setEnableVerticalCenter` stores the flag and does nothing else, so a cell already on screen keeps its old placement until something else causes a redraw. If I add a third placement with a setter of its own, it would be odd for that one to show at once and the old one not to, so both should ask for a redraw.

The simplest addition would be a second boolean for bottom next to the first. I don't like it: two flags allow centre and bottom to be on together, and then `draw` has to decide silently which one wins. One int field with three named values has no such contradictory state. I keep the old getter and setter as thin views onto that field, since other code probably calls them. True maps to centre and false maps to top, exactly as they behave now. The one case with a choice in it is a bottom-aligned cell that is passed false. I send it to the top, because false has always meant text at the top, and a result that depended on earlier calls would be harder to predict.

Take a view 100 high with text 40 high. The present code shifts by (100 - 40) >> 1, which is 30, when centring is on, and by nothing when it is off. With the new field, centre still gives 30 and top still gives 0, while bottom gives the whole spare height of 60, so the last line ends on the lower edge. Nothing moves for cells that never touch the setting, because the constructor still starts them centred.

Text taller than its view needs care. With text 120 high in a view 100 high, the spare height is -20. The present code guards against this with `textHeight < viewH`. An unguarded bottom placement would move the canvas up by 20 and cut off the first lines, which are the ones a reader needs most. I clamp the spare height at 0 once, before choosing the placement, so centre and bottom both fall back to the top and the rule is stated in a single place. For centre this matches today's result, since no shift and a shift of 0 paint the same.

An int parameter can carry a value that is none of the three. I treat anything unknown as top and settle it in the setter, so the getter reports what will really be painted and `draw` never meets a stray number. Throwing would be heavy for a display option, and top is already where text goes when centring is off.

A redraw is all the setters need. Vertical placement changes neither where lines wrap nor how tall the text is, only the offset applied just before the layout is painted, so there is no reason to rebuild `mStaticLayout` or request a new layout pass. I leave `draw` asking `isEnableVerticalCenter()` for the centre case, so a subclass that overrides it, if there is one, keeps its influence. The summary comment at the head of the class speaks only of centring and has to cover the three placements.

Tests should pin the vertical offset passed to the canvas: 30 for centre, 0 for top and 60 for bottom with the 100 and 40 above, and 0 for all three when the text is 120 high. They should also check that a new cell reports centre, that the old switch maps true to centre and false to top even from bottom, that an unknown value reads back as top, and that both setters invalidate the view.

@@ -3,8 +3,8 @@
  * TextPaint set up from a CellData. The constructor builds the paint, applies the CellData
  * styling, then builds the first layout. Each setter changes the paint or spacing fields and,
  * where the wrapping may change, rebuilds the layout and asks for a redraw or relayout. onMeasure
- * rebuilds the layout for the measured width, and draw paints it, centred vertically when that is
- * enabled.
+ * rebuilds the layout for the measured width, and draw paints it at the top, centre or bottom of
+ * the view, as the vertical alignment says.
  */
 package com.galnotra.android.edit.ui.dragview;
 
@@ -44,7 +44,13 @@
     private final float scale = 1f;
     private final int alignment = 3;
     private final int autoWrap = 1;
-    private boolean enableVerticalCenter;
+    /**
+     * Values for setVerticalAlign.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    private int mVerticalAlign;
 
     public Cell(Context context) {
         this(context, new CellData(), 0, 0);
@@ -65,7 +71,7 @@
         mLineSpacingMult = 1f;
         mLineSpacingAdd = 0f;
         mTextAlign = Layout.Alignment.ALIGN_NORMAL;
-        enableVerticalCenter = true;
+        mVerticalAlign = VERTICAL_ALIGN_CENTER;
         init();
         initDefault();
         setText(data.getCellText());
@@ -285,11 +291,30 @@
     }
 
     public boolean isEnableVerticalCenter() {
-        return enableVerticalCenter;
-    }
-
+        return mVerticalAlign == VERTICAL_ALIGN_CENTER;
+    }
+
+    /**
+     * True centres the text and false puts it at the top, whatever the alignment was before.
+     */
     public void setEnableVerticalCenter(boolean enableVerticalCenter) {
-        this.enableVerticalCenter = enableVerticalCenter;
+        setVerticalAlign(enableVerticalCenter ? VERTICAL_ALIGN_CENTER : VERTICAL_ALIGN_TOP);
+    }
+
+    public int getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
+    /**
+     * Values other than CENTER and BOTTOM, unknown ones included, fall back to the top.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign == VERTICAL_ALIGN_CENTER || verticalAlign == VERTICAL_ALIGN_BOTTOM) {
+            mVerticalAlign = verticalAlign;
+        } else {
+            mVerticalAlign = VERTICAL_ALIGN_TOP;
+        }
+        invalidate();
     }
 
     @Override
@@ -316,12 +341,14 @@
         int textHeight = mStaticLayout.getHeight();
         canvas.save();
         int viewH = this.getMeasuredHeight();
+        // Never negative, so text taller than the view stays at the top in every alignment.
+        int spareHeight = Math.max(0, viewH - textHeight);
         if (isEnableVerticalCenter()) {
-            if (textHeight < viewH) {
-                // Shifts by half the spare height; e.g. a view 100 high with text 40 high moves
-                // down 30. Text taller than the view stays at the top.
-                canvas.translate(0, (viewH - textHeight) >> 1);
-            }
+            // Shifts by half the spare height; e.g. a view 100 high with text 40 high moves
+            // down 30.
+            canvas.translate(0, spareHeight >> 1);
+        } else if (mVerticalAlign == VERTICAL_ALIGN_BOTTOM) {
+            canvas.translate(0, spareHeight);
         }
         mStaticLayout.draw(canvas);
         canvas.restore();
